The offline behaviour of the Song menu is covered by a single tap on the Runa Laila button. Nothing checks that the other five buttons also warn instead of opening a screen. Nothing checks that an offline tap leaves the interstitial alone. Nothing checks that the buttons work again once the network comes back. A regression in any of these would go unnoticed. I want the offline warning pinned down for every singer button, including one toast per tap and no ad shown or loaded. I also want a check that restoring the network makes a button open its screen and show the ad again.

The online test already walks every entry of BUTTONS. It checks that each tap starts the matching entry of SCREENS and that the interstitial is shown once and reloaded once. The offline test is much narrower. It clears the active network through the shadow of the ConnectivityManager, taps only R.id.runa, and checks that no activity starts, plus the dialog's title, message and icon and the toast's text and duration. So only one of the six buttons is proven to respect the offline state. The class comment, though, describes the offline warning as the menu's behaviour in general.

The interstitial is also unobserved offline. The comment says the dialog and toast appear "instead". Read plainly, an offline tap should neither call show nor start another loadAd. The only place that counts those calls is an anonymous PublisherInterstitialAd built inside the online test. So no offline test can count them without copying that stub.

The third gap is recovery. Every offline check ends with the device still offline. If Song cached its first connectivity answer, or set a flag that never cleared, every existing test would still pass while a real user who reconnects stayed locked out.

I want three things. The counting stub becomes a helper that any test can install. Changing the active network becomes a helper that hands back what it replaced. Two new tests use both helpers.

The counting helper, countInterstitialCalls, contains exactly the anonymous subclass that is there today. It assigns song.mPublisherInterstitialAd and returns the int array, with [0] counting shows and [1] counting loads. The online test then starts from that call and keeps every assertion it has. The comments about the array and about overriding show and loadAd move with the code into the helper's doc, so they stay true.

The network helper, setActiveNetwork, looks up the ConnectivityManager the same way the offline test does. It reads getActiveNetworkInfo before calling the shadow's setActiveNetworkInfo with the new value, and returns the old value. This lets a test go offline and later restore exactly the network Robolectric set up, without building a NetworkInfo itself. That is why the helper needs an import of android.net.NetworkInfo. The existing offline test switches to setActiveNetwork(null). It keeps its comment that no active network means offline, and keeps all its checks. The ConnectivityManager and Context imports are still needed, now inside the helper.

I prefer this over widening the existing offline test into a loop. That test checks the title, icon and duration in detail for one tap, and it is clearer left as the detailed case. The new loop test, offlineEveryButtonWarnsAndLeavesTheInterstitialAlone, checks the parts that must hold for every button. It asserts that no activity starts and that the latest dialog carries the Bengali warning message. It also asserts that one more toast was shown per tap and that both counters stay at zero.

The toast count is measured against a baseline taken before the loop, not from zero. That keeps the test independent of whether the activity's own setup shows a toast. It still catches a button that shows no toast or two.

The recovery test, reconnectingLetsTheButtonsStartTheirScreensAgain, installs the counter and goes offline, keeping the previous network. It taps R.id.runa and expects nothing to start. Then it restores the saved network, taps again, and expects Runa's class name as the started component, with exactly one show and one load. The counts also confirm that the offline tap before it did not touch the ad. Robolectric's default connectivity reports an active connected network, and the online test already relies on that. So the value saved before going offline is probably a connected one, and restoring it should bring the menu back online.

Consider an example. Under the present lines, suppose Song checked connectivity only for some buttons, so that tapping R.id.sabina offline still started Sabina. Every test would pass, because only R.id.runa is tapped offline. Under the new lines, the loop reaches index 5 and getNextStartedActivity returns a non-null intent. assertNull then fails and names the problem.

A second example: suppose an offline tap showed the dialog but still called loadAd. The array would become {0, 1} after the first tap, and assertEquals(0, shownAndLoaded[1]) would fail at index 0. In the recovery test, a cached "offline" answer would leave getNextStartedActivity null after reconnecting. The code would then call getComponent on null and the test would error out, which is still a clear signal.

Nothing that callers depend on changes. BUTTONS and SCREENS keep their names, types and order, and the sibling test reads SCREENS[i] exactly as before. The new helpers are package-private instance methods on the test class and touch nothing outside it. The class comment needs one sentence changed so it states that every button warns offline, that the ad is left alone, and that the buttons work again once the network returns.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,8 +27,9 @@
 /**
  * Checks the Song menu as MainActivity shows it. There are six singer buttons with their labels.
  * When online, each button opens its own screen and shows and reloads the interstitial. When
- * offline, a warning dialog and a toast appear instead. BUTTONS and SCREENS are matched by index,
- * and SalmansongTest reuses SCREENS in the same order.
+ * offline, every button shows a warning dialog and a toast instead and leaves the interstitial
+ * alone; once the network is back, the buttons open their screens again. BUTTONS and SCREENS are
+ * matched by index, and SalmansongTest reuses SCREENS in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
@@ -41,21 +43,13 @@
 	final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	final Song song = (Song) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-	@Test
-	public void startsOnTheMenuOfSixSingers() {
-		String[] words = {"Momtaz", "Asif", "Salman Shah", "Runa Laila", "Hyder Hossain", "Sabina Yasmin"};
-		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(words[i], ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
-		}
-	}
-
-	@Test
-	public void onlineEachButtonStartsItsScreenAndShowsTheInterstitial() {
-		// An array so the anonymous class can change the counts: [0] counts shows, [1] counts
-		// loads.
+	/**
+	 * Puts a stub interstitial in place that only counts calls. The returned array is changed by
+	 * the anonymous class: [0] counts shows, [1] counts loads. Overriding show and loadAd takes the
+	 * stub's loaded flag and listener out of play, so only the calls are counted.
+	 */
+	int[] countInterstitialCalls() {
 		final int[] shownAndLoaded = new int[2];
-		// Overriding show and loadAd takes the stub's loaded flag and listener out of play, so
-		// only the calls are counted.
 		song.mPublisherInterstitialAd = new PublisherInterstitialAd(activity) {
 			@Override
 			public void show() {
@@ -67,6 +61,29 @@
 				shownAndLoaded[1]++;
 			}
 		};
+		return shownAndLoaded;
+	}
+
+	/** Sets the active network the menu sees, null meaning offline, and returns the one it replaces. */
+	NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	@Test
+	public void startsOnTheMenuOfSixSingers() {
+		String[] words = {"Momtaz", "Asif", "Salman Shah", "Runa Laila", "Hyder Hossain", "Sabina Yasmin"};
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(words[i], ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void onlineEachButtonStartsItsScreenAndShowsTheInterstitial() {
+		// [0] counts shows, [1] counts loads.
+		final int[] shownAndLoaded = countInterstitialCalls();
 		for (int i = 0; i < BUTTONS.length; i++) {
 			activity.findViewById(BUTTONS[i]).performClick();
 			assertEquals(SCREENS[i].getName(),
@@ -80,9 +97,8 @@
 
 	@Test
 	public void offlineATapWarnsAndStartsNothing() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the menu treats the device as offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		activity.findViewById(R.id.runa).performClick();
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,4 +112,37 @@
 		assertEquals("আপনার ইন্টারনেট সংযোগটি সচল করুন", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void offlineEveryButtonWarnsAndLeavesTheInterstitialAlone() {
+		final int[] shownAndLoaded = countInterstitialCalls();
+		setActiveNetwork(null);
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("আপনার ইন্টারনেট সংযোগটি সচল করুন",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// One toast per tap, so the count follows the taps so far.
+			assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+			// Offline taps neither show the ad nor load another.
+			assertEquals(0, shownAndLoaded[0]);
+			assertEquals(0, shownAndLoaded[1]);
+		}
+	}
+
+	@Test
+	public void reconnectingLetsTheButtonsStartTheirScreensAgain() {
+		final int[] shownAndLoaded = countInterstitialCalls();
+		NetworkInfo online = setActiveNetwork(null);
+		activity.findViewById(R.id.runa).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		setActiveNetwork(online);
+		activity.findViewById(R.id.runa).performClick();
+		assertEquals(Runa.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Only the tap after reconnecting shows the ad and loads the next one.
+		assertEquals(1, shownAndLoaded[0]);
+		assertEquals(1, shownAndLoaded[1]);
+	}
 }
